When two image or text requests are aimed at the same view, the result of the earlier one is still applied to it. This happens when a reused list row or a refreshed picture starts a second load before the first has finished. The view can then show the wrong picture or text, and it stays wrong if the older result arrives last or the newer load fails. A request that only fills an image or text view should no longer hand out that view once a later such request targets it. Other kinds of request must behave as they do now.

The bean carries a request away from the screen and back again, and objViw is the place where the answer lands. Today setObjView stores whatever it is given and getObjView returns it unconditionally. Nothing in between asks whether that view is still waiting for this particular request, so every bean that was ever aimed at a view keeps an equal right to draw on it.

That is harmless when a view is used once. It goes wrong when the same ImageView or TextView gets a second request while the first is still in flight, which is ordinary for recycled rows and for anything the user can refresh. Both beans then hold the same reference, and whichever result is handled last wins, whatever order the requests were made in.

Take one ImageView v and two beans of access type 2. Bean A is given v for the first picture, then bean B is given v for the second. Under the present lines A.getObjView() returns v and B.getObjView() returns v. If B finishes first and A second, v ends up showing A's picture. Even if results arrive in order, A's picture appears briefly, and it stays for good if B comes back with nothing usable.

Under the new lines, A's call to setObjView records claim 1 for v and B's call records claim 2, assuming these are the first two claims in the process. A.getObjView() then compares its own 1 with the recorded 2 and returns null, while B.getObjView() compares 2 with 2 and returns v. The order in which the results come back no longer matters.

Null is the right answer for an overdue request because of how the field is used. The comment on objViw says clsHandler uses it only when it is an ImageView for type 2 or a TextView for type 4, and an instanceof test on null is simply false. BusinessActivity also tests getObjView() with instanceof ImageView, so it skips its image branch too. If that test has an else branch, it still has to be checked that falling into it does no harm for an overdue request.

I restrict the rule to exactly those two pairings, image with type 2 and text with type 4. The other access types may pass any object along as context, and several of them may well share one view on purpose. A type 3 launcher in clsChildThread, for instance, calls setnAccessType(3) and then setObjView with a value called sText. For such beans getObjView keeps returning the stored object, even when it happens to be a view that somebody else has claimed.

The obvious alternative is to mark the view itself with setTag. The single-argument form would overwrite a tag that an adapter may already be using for its row, and the keyed form needs a resource id that would have to be declared elsewhere. Keeping the record in a static map beside the bean touches neither the view nor any other file.

Another option is to drop overdue requests from the queue before they run. That would save some network traffic, but a request that is already running would still deliver late, so the check at hand-over would be needed anyway. Deciding in getObjView covers both the waiting and the running case, because it is consulted when the result is about to be used.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, so storing the bean as the value would be a mistake: the bean refers to its view and its context, and the entry could never go away. I store only a number from a counter. Once no bean and no screen refers to the view, its entry can be collected.

A WeakHashMap looks keys up with equals rather than by identity. For views that comes to the same thing, since View inherits the plain Object comparison. For strings it would not: two unrelated requests carrying equal text would push each other out. That is a second reason to record claims only for the two view pairings and not for everything passed to setObjView.

The two setters can be called in either order, and the claim needs both the type and the view. So setObjView always starts a fresh claim, and setnAccessType makes one only if the bean has none yet. With the view set first and type 2 second, the claim is made at the second call. Setting the type again on an older bean must not let it jump back ahead of a newer one, which is why an existing claim is left alone there.

Launching may happen on one thread and reading on another, so the counter and the map are guarded by one lock. The bean's own number is a plain field like objViw and travels with it. One gap is left: a reader that calls getObjView twice, first to test and then to use, could see null the second time if another thread claims the view in between. Launches that touch views probably come from the main thread, where the handler also runs, so the two cannot interleave there, but that is worth confirming.

There is also a limit I accept. If a recycled row needs no picture at all and therefore launches nothing, the bean has no way to learn that the view has moved on, and the earlier request still counts as the latest. Solving that would take a signal from the adapter, which is a different piece of work. The result data and the completion flag of an overdue bean are not altered either; only its view is withheld.

A test should pin down the two-bean case for an ImageView with type 2 and for a TextView with type 4, asserting null for the earlier bean and the view for the later one. It should repeat the case with the setters in the opposite order, and set the type again on the earlier bean to show that it stays superseded. Two type 3 beans sharing one view should both still get it back, and two beans on different views should not affect each other.

@@ -2,17 +2,32 @@
  * A mutable holder that carries one request from the clsChildThread launchers through the
  * clsMyThread queue to clsHandler's UI Handler. It stores the context, the Handler, the function
  * name, the parameters, the view to update and the access type. It also stores the returned data
- * and a completion flag, which clsHandler reads to choose its callback.
+ * and a completion flag, which clsHandler reads to choose its callback. A request that only fills
+ * an image or text view gives that view up once a later such request has been aimed at it.
  */
 package com.caltevex.sysj.zxCustomPackge.HttpAxisConntion;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 作用：线程创建时用闭 线程执行完成后再反馈给 处理对象时用
  */
 public class clsConnectBean {
+    /**
+     * Number of the latest image or text request aimed at each view. The values are plain numbers,
+     * never beans: a bean refers to its view and would keep the weak key alive for ever.
+     * Also the lock for nLastClaim.
+     */
+    private static final Map<View, Long> mapViewClaim = new WeakHashMap<View, Long>();
+    private static long nLastClaim = 0; // last number handed out, guarded by mapViewClaim
+
     private Context ctx; // 上下文对象
     /**
      * clsHandler.mUIHandler reads this bean from Message.obj.
@@ -49,14 +64,28 @@
      * clsHandler uses this only when it is an ImageView (type 2) or a TextView (type 4).
      */
     private Object objViw;// 用于参与和 txt 或 image 相关的动作
-
+    /**
+     * This request's number in mapViewClaim; 0 while it has not claimed a view.
+     */
+    private long nViewClaim = 0;
+
+    /**
+     * Returns null for an image or text request once a later one has claimed the same view, so
+     * that an overdue result is not drawn there. Every other request gets its object as stored.
+     */
     public Object getObjView() {
+        if (funIsViewTarget() && !funIsLatestClaim()) {
+            return null;
+        }
         return objViw;
     }
 
     public void setObjView(Object obj) {
-        // Stored as Object; the type is only checked later by instanceof in clsHandler.
+        // Any object is accepted; only an image or text target that fits the type is claimed.
         this.objViw = obj;
+        // Aiming at a view, even at the same one again, counts as a new request for it.
+        this.nViewClaim = 0;
+        funClaimView();
     }
 
     public String getsYmnm() {
@@ -73,6 +102,11 @@
 
     public void setnAccessType(int nAccess) {
         this.nAccessType = nAccess;
+        // The view may have been set before the type. An existing claim is kept, otherwise an
+        // older request could move ahead of a newer one.
+        if (nViewClaim == 0) {
+            funClaimView();
+        }
     }
 
     public String getsTableGroup() {
@@ -146,4 +180,37 @@
     public void setsParam(String sParam) {
         this.sParam = sParam;
     }
+
+    /**
+     * True when the result of this request is drawn straight into objViw: an ImageView for type 2
+     * or a TextView for type 4.
+     */
+    private boolean funIsViewTarget() {
+        return (nAccessType == 2 && objViw instanceof ImageView)
+                || (nAccessType == 4 && objViw instanceof TextView);
+    }
+
+    /**
+     * Records this request as the latest one for its view; does nothing for other requests.
+     */
+    private void funClaimView() {
+        if (!funIsViewTarget()) {
+            return;
+        }
+        synchronized (mapViewClaim) {
+            nLastClaim++;
+            nViewClaim = nLastClaim;
+            mapViewClaim.put((View) objViw, nViewClaim);
+        }
+    }
+
+    /**
+     * False once a later request has claimed the view of this one.
+     */
+    private boolean funIsLatestClaim() {
+        synchronized (mapViewClaim) {
+            Long nLatest = mapViewClaim.get(objViw);
+            return nLatest == null || nLatest.longValue() == nViewClaim;
+        }
+    }
 }
